In the feed adapter, following and unfollowing a user, and liking and unliking a post, are each written out twice as nearly identical walks over the posts, differing only in the values tested and stored. A correction to one direction can easily miss the other. Each pair should rest on a single rule, so both directions stay in step. Clearing the follow mark also takes a user id under a name that says post id, which should read correctly. Callers must see no difference: same posts changed, same counts, same refreshes only when something changed.

Four pieces of this adapter do the same job in slightly different clothes. The onAttention callback, unmarkDynamicHot, likeDynamic and unlikeDynamic each start a change flag at false, walk items, check that the data is a ServerConfig, cast it, test an id and a state, write the new state, and call notifyDataSetChanged if the flag was raised. What separates them is a handful of values inside an otherwise repeated frame.

They fall into two natural pairs. onAttention looks for posts whose userId matches and whose followState is 0, and writes 1. unmarkDynamicHot looks for posts whose userId matches and whose followState is 1, and writes 0. likeDynamic looks for a post whose dynamicId matches and which is not liked, sets the flag and raises likeCount. unlikeDynamic does the reverse. Within each pair, one member is the other with its values swapped.

The cost is in upkeep rather than in behaviour. The rules that matter here are small ones: whether all rows of a user change or only one, whether a repeated call counts twice, and whether the list refreshes when nothing moved. Each rule is currently stated once per direction, so someone adjusting how a like is applied has to remember that unliking carries its own copy. Nothing in the code ties the two together.

I want one private method per pair. changeFollowState takes the user id, the state to look for and the state to store. changeLiked takes the post id and the wanted flag. The four existing entry points keep their signatures as far as types go and become single calls, so the direction is readable at the call: 0 to 1 for following, 1 to 0 for clearing, true for liking, false for unliking.

I considered going further and folding all four into one walk with a pluggable test and action. I do not think that pays. The follow pair must touch every matching post, while the like pair must stop after one, so a shared walk would need a way to say whether to continue. Two plain loops of a few lines are easier to read than one loop with callbacks, and they match the way the rest of these methods are written.

A second tempting shape is a lookup that returns the first post with a given dynamicId, with the liked flag checked afterwards. That would quietly change an edge case. The present condition in likeDynamic is dynamicId equal and not liked, tested together, so a matching post that is already liked is passed over and the walk goes on. If the same id appears in two rows, the first liked and the second not, likeDynamic today updates the second. A lookup followed by a check would stop at the first and do nothing. I keep both conditions in one test so that this stays as it is.

For a concrete like case, take a post with dynamicId 1, liked false and likeCount 4. Today likeDynamic(1) sets liked to true, makes likeCount 5 and refreshes once. A second likeDynamic(1) finds no post that is both matching and unliked, so the count stays 5 and there is no refresh. With changeLiked(1, true) the test is that liked differs from true: the first call passes, adds 1 and refreshes, and the second fails the test and leaves everything alone. unlikeDynamic(1) then becomes changeLiked(1, false), which adds -1 and returns the count to 4, just as the decrement does now.

For the follow pair, take three posts: user 10 with followState 0, user 20 with followState 0, and user 10 with followState 1. onAttention(10) today turns the first into 1, leaves the second alone, and skips the third because it is not 0, so the states read 1, 0, 1 with a single refresh. changeFollowState(10, 0, 1) applies the same comparison and gives the same result. Calling unmarkDynamicHot(10) afterwards selects both posts of user 10, because both now hold 1, and leaves 0, 0, 0 after one more refresh.

Passing the old state explicitly, instead of simply storing the new one on every post of the user, matters for two reasons. It keeps the refresh tied to a real change, since a post already in the wanted state does not raise the flag. It also leaves any followState other than 0 or 1 untouched, which is what both present conditions do. I cannot tell from these lines whether such values ever occur, but there is no reason to start overwriting them.

The refresh in changeLiked can sit directly beside the state change and be followed by a return, because at most one post is altered. That removes the flag and the break without altering when the list is told: the present code leaves the loop immediately after the change and then notifies. changeFollowState still needs its flag, since several posts may change and one refresh should cover them all. I also drop the separate null test on item.data, because instanceof is already false for null and the check adds nothing.

The parameter of unmarkDynamicHot deserves attention while its body is being replaced. It is called dynamicId, yet it is compared with dynamic.userId, and the comment above it has to explain as much. Renaming it to userId makes the signature tell the truth and lets the comment simply describe the effect. Java callers pass arguments by position, so nothing that compiles now stops compiling. The method name stays, odd as it is, because other code may call it.

The types deserve a brief look. followState is compared with and assigned the literals 0 and 1, so it is probably an int, and int parameters fit that; this is the one declaration I would confirm in ServerConfig. For likeCount I use a compound addition of 1 or -1, which works for any integral field in the same way the increment and decrement do. onAttention runs inside an anonymous listener, and calling a private method of the enclosing adapter from there is ordinary Java.

The comments need a little care as well. The note inside likeDynamic about repeated calls and the first matching row describes the condition, so its substance belongs with changeLiked, where it now covers both directions. The sentence there should say that the first post whose flag differs is the one changed, which is the more exact statement given the duplicate id case. The description above unlikeDynamic still speaks of lowering the count once, and that remains right.

As for tests, existing ones already call likeDynamic(1) and unlikeDynamic(1) on an adapter holding two posts, and those calls need no alteration. Beyond that I would pin a few rules: liking twice raises the count once, unliking a post that is not liked leaves the count alone, and following a user changes every post by that user and none by another. A registered data observer could check that a call which changes nothing triggers no refresh. The case of two rows with one id is worth a test too, since it is the one a later simplification would most easily break.

@@ -159,20 +159,7 @@
     private DynamicContentView.OnAttentionListener frameCallback = new DynamicContentView.OnAttentionListener() {
         @Override
         public void onAttention(long userId) {
-            boolean change = false;
-            for (DynamicItem item : items) {
-                if (item.data != null && item.data instanceof ServerConfig) {
-                    ServerConfig dynamic = (ServerConfig) item.data;
-                    if (dynamic.userId == userId && dynamic.followState == 0) {
-                        dynamic.followState = 1;
-                        change = true;
-                    }
-                }
-            }
-
-            if (change) {
-                notifyDataSetChanged();
-            }
+            changeFollowState(userId, 0, 1);
         }
     };
 
@@ -445,45 +432,15 @@
     }
 
     /**
-     * The argument is compared against each post's userId. Every post of that user with
-     * followState 1 is set back to 0, and the list refreshes if any changed.
-     */
-    public void unmarkDynamicHot(long dynamicId) {
-        boolean change = false;
-        for (DynamicItem item : items) {
-            if (item.data != null && item.data instanceof ServerConfig) {
-                ServerConfig dynamic = (ServerConfig) item.data;
-                if (dynamic.userId == dynamicId && dynamic.followState == 1) {
-                    dynamic.followState = 0;
-                    change = true;
-                }
-            }
-        }
-
-        if (change) {
-            notifyDataSetChanged();
-        }
+     * Sets every post by userId with followState 1 back to 0, and the list refreshes if any
+     * changed.
+     */
+    public void unmarkDynamicHot(long userId) {
+        changeFollowState(userId, 1, 0);
     }
 
     public void likeDynamic(long dynamicId) {
-        boolean change = false;
-        for (DynamicItem item : items) {
-            if (item.data != null && item.data instanceof ServerConfig) {
-                ServerConfig dynamic = (ServerConfig) item.data;
-                // The liked check keeps repeated calls from counting the same like twice. Only
-                // the first matching row is updated.
-                if (dynamic.dynamicId == dynamicId && !dynamic.liked) {
-                    dynamic.liked = true;
-                    dynamic.likeCount++;
-                    change = true;
-                    break;
-                }
-            }
-        }
-
-        if (change) {
-            notifyDataSetChanged();
-        }
+        changeLiked(dynamicId, true);
     }
 
     /**
@@ -491,22 +448,7 @@
      * once, and only the first matching post changes.
      */
     public void unlikeDynamic(long dynamicId) {
-        boolean change = false;
-        for (DynamicItem item : items) {
-            if (item.data != null && item.data instanceof ServerConfig) {
-                ServerConfig dynamic = (ServerConfig) item.data;
-                if (dynamic.dynamicId == dynamicId && dynamic.liked) {
-                    dynamic.liked = false;
-                    dynamic.likeCount--;
-                    change = true;
-                    break;
-                }
-            }
-        }
-
-        if (change) {
-            notifyDataSetChanged();
-        }
+        changeLiked(dynamicId, false);
     }
 
     /**
@@ -731,6 +673,45 @@
     }
 
     /**
+     * Moves every post by userId from one followState to another; posts in any other state are left
+     * alone. The list refreshes only if at least one row changed.
+     */
+    private void changeFollowState(long userId, int from, int to) {
+        boolean change = false;
+        for (DynamicItem item : items) {
+            if (item.data instanceof ServerConfig) {
+                ServerConfig dynamic = (ServerConfig) item.data;
+                if (dynamic.userId == userId && dynamic.followState == from) {
+                    dynamic.followState = to;
+                    change = true;
+                }
+            }
+        }
+
+        if (change) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Changes the first post with this dynamicId whose liked flag differs from the wanted one, and
+     * moves likeCount by one to match. Checking the flag keeps repeated calls from counting twice.
+     */
+    private void changeLiked(long dynamicId, boolean liked) {
+        for (DynamicItem item : items) {
+            if (item.data instanceof ServerConfig) {
+                ServerConfig dynamic = (ServerConfig) item.data;
+                if (dynamic.dynamicId == dynamicId && dynamic.liked != liked) {
+                    dynamic.liked = liked;
+                    dynamic.likeCount += liked ? 1 : -1;
+                    notifyDataSetChanged();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
      * Collects every post in items, on screen or not, that is a video or a picture, in list order.
      * Both dialogs page through this list.
      */
